When a picked contact has several phone numbers, the SMS generator always takes the first phone row, which is often a home or work landline that cannot receive texts. It should prefer the contact's mobile number when there is one, and otherwise fall back to the first number as today.

In onActivityResult, once a contact with HAS_PHONE_NUMBER "1" comes back from the picker, the code queries the phone rows for that contact id. It calls phones.moveToFirst() and reads NUMBER from that first row only. The comment says so openly: a contact with several numbers contributes just one. Which one it is depends only on row order, not on what kind of number it is. That fits poorly on a screen whose whole job is building an SMS code. In pickMode 1 the number goes into phoneField, and in pickMode 6 it goes into nameField, so a landline there yields a code that cannot send a text.

The Phone rows already carry a TYPE column, and TYPE_MOBILE marks numbers that can take SMS. I want to scan the rows once and return the first mobile number, falling back to the first row's number when no row is marked mobile. I considered letting the user choose between numbers, but that needs a dialog and layout work this screen does not have. A deterministic preference keeps the pick a single tap. I put the scan in a small static helper beside saveCode. That keeps the long nested block in onActivityResult readable. The helper only reads from the cursor. The caller still closes it with phones.close() right after, as it does now.

As for edge cases, I read the first row's number before searching. That way a phone cursor that unexpectedly comes back empty still fails on that read, the same as the current unconditional read, rather than quietly putting an empty value in the field. A contact with a single number gets exactly the same result as today. The display name, the pickMode branching and the cursor closing stay as they are. A test should cover three cases: one contact with a home row followed by a mobile row, one with only non-mobile rows, and one with a single row.

For example, take a contact whose rows are home "0100" and then mobile "0199", picked with pickMode 1. Today phoneField gets "0100". With the preference it gets "0199". A contact with home "0100" and work "0200" still gets "0100", because no row is mobile.

@@ -253,6 +253,22 @@
         QrCodeGenerator.execute();
     }
 
+    // Returns the first mobile number among the phone rows, since that is the one most likely to
+    // receive an SMS, or the first row's number when no row is marked mobile. The first row is
+    // read before the search, so an empty cursor still fails on that read.
+    private static String pickSmsNumber(Cursor phones) {
+        phones.moveToFirst();
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String phoneNumber = phones.getString(numberIndex);
+        do {
+            if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return phones.getString(numberIndex);
+            }
+        } while (phones.moveToNext());
+        return phoneNumber;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,10 +292,9 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
-                    // Only the first phone row is used, so a contact with several numbers
-                    // contributes just one.
-                    phones.moveToFirst();
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A contact with several numbers still contributes just one, preferring a
+                    // mobile number over the first phone row.
+                    String phoneNumber = pickSmsNumber(phones);
                     String currentSelectName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     phones.close();
                     // With pickMode 1, the name goes to nameField and the number to phoneField.
